The mark list behind the rich edit field is shared by every instance, so loading marks into one field replaces them in all the others. A field still on screen then stops treating its phrases as whole units for the cursor, and later rich text in it loses its marks. Let a screen opt a single field into keeping marks of its own, starting from the marks in force at that moment, with a way to ask which mode is active and to return to the shared marks. Fields that do not opt in must behave as today.

The list of marks lives in `schemaEntities`, which is public and static. Every field reads it and every field writes it: `setList` clears it and fills it with the caller's list, and `setExtraDataString` clears it for empty input or refills it from parsed data. The comment on the declaration already admits that a change through one instance reaches all of them, `adjustOffset` included. That is a quiet trap as soon as two of these fields are alive together.

The effect is easiest to see with numbers. Suppose field A holds the text "buy $abc$ now" and the list holds one entity whose show text is "$abc$". The phrase starts at 4 and has length 5. For offset 7, `adjustOffset` computes 7 - 4 = 3, which is more than 5 / 2 = 2, so it returns 9. For offset 6 the distance is 2, which is not more than 2, so it returns 4. The cursor never rests inside the phrase.

Now field B calls `setList` with a list that only knows "#x#". The shared list is cleared and refilled, and nothing tells A. In A, offset 7 matches no entity any more, so the method returns 7, a position in the middle of "$abc$". A's text has not changed, yet its phrase has stopped being a unit. With a private list in A, B's call leaves that list alone and offset 7 still gives 9.

The same happens when text is set. If B receives an empty string through `setExtraDataString`, the shared list becomes empty. A later `setRichText("hello [m1]")` on A, where "[m1]" is the original text of one of A's marks, finds size 0 and takes the plain branch, so the mark is lost. If A keeps its own list, the size is still 1 and the text goes through `buildRichText`, which searches for "[m1]" and finds it at index 6.

The obvious cure is to make `schemaEntities` an instance field, and I decide against it. It is public and static, so other classes may well read or fill it by class name, and some screens probably rely on marks set through one field being seen by the next. I know that `MasterPostPointActivity`, `MarkActivity` and `MarkInputHelper` all call `setList`, and those calls should go on meaning what they mean today. So the shared list stays the default and privacy becomes something a screen asks for per field.

The option is `setOwnEntitiesEnabled(boolean)`, with `isOwnEntitiesEnabled()` to query it. I back it with a single nullable reference, `ownEntities`, rather than a boolean plus a list: null means the field uses the shared list, anything else is the field's own list. The two facts cannot disagree that way. The null default also suits the time before the constructor finishes, because any code that superclass construction triggers sees null and falls back to the shared list, as it does now.

Reads and writes then go through one private helper, `currentEntities()`, which returns the own list if there is one and the shared list otherwise. This has to cover every use at once. If `setList` wrote to the private list while `findEntity` still looked in the shared one, `buildRichText` would locate a phrase and then get null for its entity. So `setList`, `setRichText`, `buildRichText`, `findEntity`, `setExtraDataString` and `adjustOffset` all move together, and each takes the list once into a local.

What the private list holds when it is switched on needs a decision. Starting empty would drop the marks that the field is using at that moment, so its phrases would lose their snapping until someone called `setList` again. Starting as a copy of the shared entities keeps the field behaving the same across the switch. The copy is shallow: the entity objects are the same ones, only the membership of the list is separate. That is enough here, since both setters change membership and never alter an entity in place.

Switching off drops the private list and the field sees the shared one again, whatever it holds by then. I do not push private marks back, because that would overwrite what other fields are using, which is the very thing the option prevents. Asking for the mode already in use does nothing; without that rule a second call with true would replace the field's own marks with a fresh copy of the shared ones. Neither direction rebuilds text already in the field, and the method comment says so, since a caller might expect otherwise.

The existing code checks `schemaEntities` for null in several places, so I treat a null shared list as possible. `currentEntities()` can therefore return null in shared mode, and the checks in `setRichText`, `findEntity` and `adjustOffset` stay, now applied to the local. The copy step guards the same case and simply starts empty. For a field that never opts in, each method works on the same list object as before, so its results do not change.

Two comments stop being true and need rewording. The one on the static list has to exempt fields that keep their own entities, and the one on `setExtraDataString` speaks of the shared list being left untouched or cleared for every instance, which now holds only in shared mode. One thing still has to be checked before a screen opts in: any helper that reads `MarkEditText.schemaEntities` directly would bypass a private list, so such a screen should hand its marks over through the field's own setters.

A test should pin the default first: with two fields and no opt-in, `setList` on one still changes the static list that the other uses. Then, with A opted in while "$abc$" is shared, `setList` on B must leave offset 7 in A snapping to 9, and `setList` on A must leave the static list as it was. An empty string given to A's `setExtraDataString` should clear only A. Finally, enabling twice should keep A's marks, and disabling should bring back the current shared ones.

@@ -29,9 +29,15 @@
 public class MarkEditText extends EditText {
 	/**
 	 * Because this is static, changing it in one instance changes it for all, including
-	 * adjustOffset in every other field.
+	 * adjustOffset in every other field, except in fields that keep their own entities (see
+	 * setOwnEntitiesEnabled).
 	 */
 	public static ArrayList<SchemaEntity> schemaEntities = new ArrayList<SchemaEntity>();
+
+	/**
+	 * The entities of this field alone, or null while it uses the shared list.
+	 */
+	private ArrayList<SchemaEntity> ownEntities;
 
 	/**
 	 * When this is false, the watcher still records the text but makes no edits.
@@ -63,13 +69,43 @@
 		installTextWatcher();
 	}
 
+	/**
+	 * With true, this field leaves the shared list and keeps its own, which starts as a copy of
+	 * the shared entities; setList and setExtraDataString then change only this field. With
+	 * false, its own entities are dropped and it uses the shared list again. Asking for the mode
+	 * already in use does nothing. Text already in the field is not rebuilt.
+	 */
+	public void setOwnEntitiesEnabled(boolean enabled) {
+		if (enabled == isOwnEntitiesEnabled()) {
+			return;
+		}
+		if (enabled) {
+			ownEntities = new ArrayList<SchemaEntity>();
+			if (schemaEntities != null) {
+				ownEntities.addAll(schemaEntities);
+			}
+		} else {
+			ownEntities = null;
+		}
+	}
+
+	public boolean isOwnEntitiesEnabled() {
+		return ownEntities != null;
+	}
+
+	private ArrayList<SchemaEntity> currentEntities() {
+		return ownEntities != null ? ownEntities : schemaEntities;
+	}
+
 	public void setList(ArrayList<SchemaEntity> list) {
-		schemaEntities.clear();
-		schemaEntities.addAll(list);
+		ArrayList<SchemaEntity> entities = currentEntities();
+		entities.clear();
+		entities.addAll(list);
 	}
 	public void setRichText(String plain) {
-		Logger.logAsync("draft", "edit:" + schemaEntities);
-		if (schemaEntities == null || schemaEntities.size() == 0) {
+		ArrayList<SchemaEntity> entities = currentEntities();
+		Logger.logAsync("draft", "edit:" + entities);
+		if (entities == null || entities.size() == 0) {
 			setText(plain, BufferType.EDITABLE);
 		} else {
 			setText(buildRichText(plain));
@@ -84,8 +120,9 @@
 		List<Integer> k = new ArrayList<Integer>();
 		Editable ebuilder = new SpannableStringBuilder();
 		ebuilder.clear();
-		for (int i = 0; i < schemaEntities.size(); i++) {
-			String in = schemaEntities.get(i).getOriginalText();
+		ArrayList<SchemaEntity> entities = currentEntities();
+		for (int i = 0; i < entities.size(); i++) {
+			String in = entities.get(i).getOriginalText();
 			int _index = 0;
 			while (true) {
 				int index = plain.indexOf(in, _index);
@@ -127,9 +164,10 @@
 	}
 
 	private SchemaEntity findEntity(String content) {
-		if (schemaEntities == null || schemaEntities.size() == 0)
+		ArrayList<SchemaEntity> entities = currentEntities();
+		if (entities == null || entities.size() == 0)
 			return null;
-		Iterator<SchemaEntity> it = schemaEntities.iterator();
+		Iterator<SchemaEntity> it = entities.iterator();
 		while (it.hasNext()) {
 			SchemaEntity e = it.next();
 			if (e.getOriginalText().equals(content)) {
@@ -140,13 +178,15 @@
 	}
 	
 	/**
-	 * A parse failure leaves the shared list untouched; empty input clears it for every instance.
+	 * A parse failure leaves the list in use untouched; empty input clears it, which reaches every
+	 * instance on the shared list unless this field keeps its own entities.
 	 */
 	public void setExtraDataString(String resultData)
 	{
+		ArrayList<SchemaEntity> entities = currentEntities();
 		if(TextUtils.isEmpty(resultData))
 		{
-			schemaEntities.clear();
+			entities.clear();
 		}
 		else
 		{
@@ -156,13 +196,13 @@
 			}catch(Exception e ){				
 			}
 			if(resultMap!=null) {
-				schemaEntities.clear();
+				entities.clear();
 				Iterator<String> it = resultMap.keySet().iterator();
 				while (it.hasNext()) {
 					String key = it.next();
 					String value = resultMap.get(key);
 					SchemaEntity entity = new SchemaEntity(key, value);
-					schemaEntities.add(entity);
+					entities.add(entity);
 				}
 			}
 		}
@@ -299,20 +339,21 @@
      * moves to 10. Offsets on an edge stay where they are.
      */
     private int adjustOffset(int offset) {
-    	if (schemaEntities == null || schemaEntities.size() == 0) return offset;
-    	for (int i = 0; i < schemaEntities.size(); ++i) {
+    	ArrayList<SchemaEntity> entities = currentEntities();
+    	if (entities == null || entities.size() == 0) return offset;
+    	for (int i = 0; i < entities.size(); ++i) {
     		int ofs = 0;
     		while (true) {
-    			ofs = getText().toString().indexOf(schemaEntities.get(i).getShowText(), ofs);
+    			ofs = getText().toString().indexOf(entities.get(i).getShowText(), ofs);
     			if (ofs != -1) {
-    				if (offset >= ofs && offset <= ofs + schemaEntities.get(i).getShowText().length()) {
-    					if (offset - ofs > (schemaEntities.get(i).getShowText().length() / 2)) {
-    						return ofs + schemaEntities.get(i).getShowText().length();
+    				if (offset >= ofs && offset <= ofs + entities.get(i).getShowText().length()) {
+    					if (offset - ofs > (entities.get(i).getShowText().length() / 2)) {
+    						return ofs + entities.get(i).getShowText().length();
     					} else {
     						return ofs;
     					}
     				}
-					ofs += schemaEntities.get(i).getShowText().length();
+					ofs += entities.get(i).getShowText().length();
     			} else {
     				break;
     			}
